Reward ads feed throttled analytics counters only for impressions. Clicks, skipped videos and granted rewards reach the caller's listener but are never counted. That leaves no way to follow a reward ad from impression to payout, even though the reward is the event that matters most for this ad type. Clicks, skips and rewards should be counted and reported in the same throttled way as impressions, using the same high-layer split wherever the callback carries a layer. Existing impression counters and their event names must stay exactly as they are.

Today the reward loader has one analytics path. When the SDK calls onAdImpressedDetail with a detail map, the anonymous RewardCallback forwards the map to the caller and then goes through the static bridge notifyImpressed into recordImpression. That method reads "layer" from the map. If the value is an Integer equal to 0 or 1, it calls recordAdType("reward_impressed_hi"). It then always calls recordAdType("reward_impressed"). The file header says these per-type counters live in KeyValueStoreProvider and drive throttled Analytics events.

Every other callback that matters for a reward ad passes through without touching analytics. onAdClicked(extraData) only calls callBack.onAdClicked(). onAdVideoSkipped only forwards. onAdRewarded(extraData), the moment the user actually earns the reward, only calls callBack.onAdRewarded(). So the counters can tell how often reward ads were shown but not how often they paid out or were abandoned. Those are exactly the ratios anyone tuning reward placements wants. The gap sits entirely inside this loader, since it alone builds the RewardCallback.

What I want is for the click, skip and reward callbacks to feed the same throttled counter mechanism under their own ad types, reward_clicked, reward_skipped and reward_rewarded. Where a map is available, the high-layer variant should be recorded too, so the impression counts and the new counts line up layer for layer.

The layer rule should not be copied three times. I will pull the body of recordImpression into a private helper that takes a base ad type and the map. It records base + "_hi" when the layer is an Integer 0 or 1, then records the base. recordImpression becomes a call with "reward_impressed". Because "reward_impressed" + "_hi" is exactly the string it passes today, the impression keys, and any events named after them, stay identical. Stored counts carry on where they are. This matters because recordImpression is public final and the stored counters persist across sessions, so renaming them would reset history.

recordClick and recordReward become thin public methods over the same helper, beside recordImpression. A skip arrives through the no-argument onAdVideoSkipped, so there is no map and no layer. recordSkip therefore calls recordAdType("reward_skipped") directly and never has a high-layer variant. I considered inventing a layer for skips, for example by remembering the layer of the last impression. I reject that: it adds state to a loader that is shared as a single static instance for all placements, and it could attribute a skip to the wrong ad.

For the callback side I keep the existing style. The anonymous class reaches the enclosing loader through static bridges that take the loader and, where needed, the map. I will add notifyClicked, notifyRewarded and notifySkipped next to notifyImpressed. Calling RewardLoader.this.recordReward directly would also work. Mixing the two styles in one callback would be odd, though, and the bridges keep the anonymous class free of direct calls into recording logic.

The order inside each callback follows the impression path. The caller's listener is notified first, and the counter is bumped afterwards. If a caller's listener throws, nothing changes compared with today. If recording were to fail, the caller has still seen the event. The no-argument overloads onAdClicked() and onAdRewarded() stay empty. Their comments say forwarding happens only from the map-carrying overloads, and counting now follows the same rule. Counting from both overloads would double-count whenever the SDK fires both, so I will extend those comments to say counting also happens only there.

A worked example with the impression path shows nothing moves. Take a detail map with layer set to Integer 1. Today recordImpression calls recordAdType("reward_impressed_hi") and then recordAdType("reward_impressed"). After the change, recordWithLayer("reward_impressed", map) computes "reward_impressed" + "_hi", which is the same first string, and then makes the same second call. Same two calls, same order, same keys.

Now a reward whose extraData holds layer as Integer 0. Today onAdRewarded forwards to the caller and no counter moves. After the change the caller is still notified first. Then recordAdType("reward_rewarded_hi") and recordAdType("reward_rewarded") run, in that order. Each starts its own counter from zero, so the early rewards on a device produce events under keys not seen before. If the same extraData has no "layer" entry, only recordAdType("reward_rewarded") runs. A skip always produces exactly one call, recordAdType("reward_skipped").

The Integer-only check carries over unchanged to clicks and rewards. A layer delivered as a Long is ignored by the hi branch, just as it is for impressions today. I keep that on purpose. Widening the type check for new counters only would make the hi ratios between impressions and rewards incomparable. Widening it for impressions as well would change what existing counters measure.

Volume is bounded by the same throttling that recordAdType already applies per key, since each new ad type gets its own counter. So the change adds at most the same small fixed number of events per new key per install as impressions already produce. It does not add an event per reward forever. The new keys are fresh entries in KeyValueStoreProvider. No existing key is renamed or reformatted, so saved data and any dashboards built on the impression events keep working.

Callers are unaffected. PriviTroSdk holds a static RewardLoader built with the no-argument constructor and calls loadReward(activity, placement, tag, listener). Neither signature changes, and the listener receives exactly the callbacks it receives today, in the same order relative to each other. The only observable difference is the extra analytics traffic and the extra stored counters.

The file header describes impressions as the only counted event, so I will update it to mention clicks, skips and rewards. The Chinese comment above recordImpression still describes the impression rule and stays true. The English comment inside it stays accurate, because the rule is unchanged and merely lives in the helper. I will give the helper a short note saying the rule is shared.

A test should pin several things. First, an impression map with Integer layer 0 or 1 still triggers "reward_impressed_hi" before "reward_impressed", and a map with a Long layer triggers only the base. Second, onAdRewarded(map) with Integer layer 1 calls the caller's onAdRewarded and then advances both reward_rewarded_hi and reward_rewarded by one. Third, onAdRewarded() and onAdClicked() without arguments advance nothing. Fourth, onAdVideoSkipped advances reward_skipped by one and has no hi counter. Finally, driving many rewards through should show the new key is throttled in the same way as the impression key.

@@ -2,9 +2,10 @@
  * Loads rewarded ads through a MediationController looked up by placement, using an inline
  * AdFactory that mirrors the interstitial path but builds its AdConfig from the captured activity,
  * placement and unit id. Its RewardCallback forwards only the overloads that carry a map for
- * clicks, impressions and rewards. Each impression also updates counters kept in
- * KeyValueStoreProvider, and those counters drive throttled Analytics events. Unlike the other ad
- * types here, a reward ad reports a price, taken from the controller's prepared ad.
+ * clicks, impressions and rewards. Each impression, click, skipped video and reward also updates
+ * counters kept in KeyValueStoreProvider, and those counters drive throttled Analytics events, so
+ * the path from showing a reward ad to paying it out can be followed. Unlike the other ad types
+ * here, a reward ad reports a price, taken from the controller's prepared ad.
  */
 package app.ads.mediation;
 
@@ -40,6 +41,27 @@
      */
     public static void notifyImpressed(RewardLoader loader, Map map) {
         loader.recordImpression(map);
+    }
+
+    /**
+     * Static bridge that the anonymous callback uses to reach recordClick on the enclosing loader.
+     */
+    public static void notifyClicked(RewardLoader loader, Map map) {
+        loader.recordClick(map);
+    }
+
+    /**
+     * Static bridge that the anonymous callback uses to reach recordReward on the enclosing loader.
+     */
+    public static void notifyRewarded(RewardLoader loader, Map map) {
+        loader.recordReward(map);
+    }
+
+    /**
+     * Static bridge that the anonymous callback uses to reach recordSkip on the enclosing loader.
+     */
+    public static void notifySkipped(RewardLoader loader) {
+        loader.recordSkip();
     }
 
     // 前5次每次上报，之后到20次为止每5次上报一次
@@ -83,15 +105,18 @@
                         callBack.onAdFailed(-1, null);
                     }
 
-                    // The no-argument click overload is left empty; clicks are forwarded only from
-                    // the overload carrying extraData, and that map is not passed on.
+                    // The no-argument click overload is left empty; clicks are forwarded and
+                    // counted only from the overload carrying extraData, and that map is not
+                    // passed on to the caller.
                     @Override
                     public void onAdClicked() {
                     }
 
                     @Override
                     public void onAdClicked(@NonNull Map<String, Object> extraData) {
+                        // The caller hears of the click first, then the click counters move.
                         callBack.onAdClicked();
+                        RewardLoader.notifyClicked(RewardLoader.this, extraData);
                     }
 
                     @Override
@@ -121,18 +146,21 @@
                     @Override
                     public void onAdVideoSkipped() {
                         callBack.onAdVideoSkipped();
-                    }
-
-
-                    // As with clicks, only the reward overload that carries a map forwards, and
-                    // the map itself is dropped.
+                        RewardLoader.notifySkipped(RewardLoader.this);
+                    }
+
+
+                    // As with clicks, only the reward overload that carries a map forwards and
+                    // counts, and the map itself is not passed on to the caller.
                     @Override
                     public void onAdRewarded() {
                     }
 
                     @Override
                     public void onAdRewarded(@NonNull Map<String, Object> extraData) {
+                        // The caller is told of the reward first, then the reward counters move.
                         callBack.onAdRewarded();
+                        RewardLoader.notifyRewarded(RewardLoader.this, extraData);
                     }
                 };
                 // Gives the same values InterstitialInfo does (size from the activity, sources by
@@ -207,14 +235,43 @@
         // A layer of 0 or 1 adds a reward_impressed_hi count before the base reward_impressed
         // count. A missing layer, or one stored as a type other than Integer such as a Long, adds
         // only the base count.
+        recordWithLayer("reward_impressed", map);
+    }
+
+    /**
+     * Counts a click that arrived with extraData as reward_clicked, adding reward_clicked_hi first
+     * when the map carries a layer of 0 or 1, by the same rule as impressions.
+     */
+    public final void recordClick(@NonNull Map<String, Object> map) {
+        recordWithLayer("reward_clicked", map);
+    }
+
+    /**
+     * Counts a granted reward as reward_rewarded, adding reward_rewarded_hi first when the map
+     * carries a layer of 0 or 1, by the same rule as impressions.
+     */
+    public final void recordReward(@NonNull Map<String, Object> map) {
+        recordWithLayer("reward_rewarded", map);
+    }
+
+    /**
+     * Counts a skipped reward video. Skips arrive without a map, so there is no layer and only the
+     * base reward_skipped count moves.
+     */
+    public final void recordSkip() {
+        recordAdType("reward_skipped");
+    }
+
+    // Shared layer rule: an Integer layer of 0 or 1 records adType + "_hi" before adType itself.
+    private void recordWithLayer(String adType, Map<String, Object> map) {
         Object layer = map.get("layer");
         if (layer instanceof Integer) {
             Integer layerValue = (Integer) layer;
             if (layerValue.intValue() == 0 || layerValue.intValue() == 1) {
-                recordAdType("reward_impressed_hi");
+                recordAdType(adType + "_hi");
             }
         }
-        recordAdType("reward_impressed");
+        recordAdType(adType);
     }
 
 }
